The favourite channel lists screen gives no visual sign of which entry has focus beyond whatever the container draws by default. With a remote, users cannot easily tell which list, or whether the "add new list" entry, will open when they press select. Every entry looks the same whether it is focused or not. The focused entry should stand out clearly: slightly larger and fully opaque, with the others dimmed, and a short animation as focus moves. Recycled entries must never keep the look of an entry they showed before.

The presenter builds each item by inflating the list item layout and wrapping it in an ItemContainerLayout, which it marks focusable and hands to leanback as the holder's view. onBindViewHolder only sets the name, the text size and the visibility of the name and image views. onUnbindViewHolder is empty. Nothing in the presenter reacts to focus. On a TV screen driven by a D-pad, that leaves the user guessing which entry is selected, unless the container happens to draw a focus state of its own. That is probably not enough, since the presenter takes care to make the container focusable but gives it nothing to show.

The wanted behaviour is a focus treatment tied to this presenter's own items. The focused item is drawn a little larger and fully opaque, and unfocused items are drawn at normal size and dimmed. I want three values for this, named as constants at the top of the class so they are easy to tune together: FOCUSED_SCALE at 1.1, UNFOCUSED_ALPHA at 0.6, and a 150 ms animation duration. The class comment gains a sentence describing the treatment, next to its existing description of the two kinds of item.

I apply the effect to the holder's view, which is the ItemContainerLayout itself, and not to the inflated content inside it. Scaling the inner content risks clipping it against the container's own bounds. Scaling the outer view lets the list around it show the enlarged item, as leanback's own focus zoom does. One thing still has to be checked. If the fragment's grid or row presenter also applies a leanback zoom factor, the two scales would stack. The fragment builds a plain ArrayObjectAdapter around this presenter, so it probably does not, but the screen should be looked at once to confirm.

The focus listener is set once, in onCreateViewHolder, and not in every bind. A recycled holder keeps the same view, so the listener stays valid across binds, and no new listener is created per item. Leanback's bridge adapter probably reads the item view's existing focus listener after the presenter creates the view and chains its own listener after it, so setting it at creation time is the place where it cooperates with the framework. The comment above the wrapping is extended to say the container is also the view that scales and dims with focus.

All state changes go through one private helper, applyFocusState, which takes the view, whether it is focused, and whether to animate. It always cancels any running view animation first. If it animates, it starts a ViewPropertyAnimator on scaleX, scaleY and alpha. If not, it sets those three properties directly. Keeping one helper means the focused and unfocused values come from a single place and cannot drift apart between the animated and immediate paths.

Recycling drives the edge cases. A view can be unbound while enlarged or mid-animation. If nothing reset it, the next item bound into it would appear focused. So onUnbindViewHolder resets the view to the unfocused state without animating. onBindViewHolder ends, after both branches of its instanceof check, by applying the state that matches holder.view.hasFocus(), also without animating. A freshly bound view therefore appears at once in the right state instead of animating in from whatever it held before. This also covers the very first bind, where the view starts at scale 1 and alpha 1. Without this step every unfocused item would look focused until focus first passed over it. The "add new list" entry gets exactly the same treatment as the list entries, since the branches differ only in content.

An example: three lists plus the add entry, with focus on the second list. Today all four items are drawn at scale 1 and alpha 1, and the only differences are the text and the add entry's image. With the change, the second list is drawn at 1.1 scale and alpha 1, and the other three are at scale 1 and alpha 0.6. When the user presses right onto the add entry, the second list animates back to 1.0 and 0.6 over 150 ms while the add entry animates to 1.1 and 1.0.

A second case: the list scrolls and the view that showed the focused second list is recycled for another item. Today nothing changes on the view. With the change, unbind sets scale 1 and alpha 0.6, and the next bind sets the state from hasFocus(). The new item shows enlarged only if its view actually holds focus.

Nothing visible to callers changes. The constructor, the ChannelViewHolder type and its constructor, and the bound text and visibilities stay as they are, so the fragment's construction of the presenter works unchanged. No new import is needed, because View, its OnFocusChangeListener and animate() are already available through the existing View import. A test should pin down four things. A bound view that lacks focus ends at scale 1 and alpha 0.6. A bound view that has focus ends at 1.1 and 1. Unbinding always returns a view to 1 and 0.6. A focus change starts an animation that ends at those same values.

@@ -15,9 +15,16 @@
 
 /**
  * A FavoriteChannelList item shows its name. Any other item is the "add new list" entry, with its
- * image shown.
+ * image shown. The focused item is enlarged and fully opaque; the others are drawn at normal size
+ * and dimmed, so the current selection stands out on a TV screen.
  */
 public class FavoriteChannelPresenter extends Presenter {
+    /** Scale of the focused item; unfocused items are drawn at 1. */
+    private static final float FOCUSED_SCALE = 1.1f;
+    /** Alpha of unfocused items; the focused item is fully opaque. */
+    private static final float UNFOCUSED_ALPHA = 0.6f;
+    private static final long FOCUS_ANIMATION_DURATION_MS = 150;
+
     private final Context context;
 
     public FavoriteChannelPresenter(Context context) {
@@ -45,6 +52,9 @@
             channelViewHolder.nameView.setTextSize(17);
             channelViewHolder.imageView.setVisibility(View.VISIBLE);
         }
+
+        // A bound view starts in the state matching its current focus, without animating.
+        applyFocusState(holder.view, holder.view.hasFocus(), false);
     }
 
     @Override
@@ -53,18 +63,46 @@
                 .inflate(R.layout.favorite_channel_list_item, parent, false);
 
         // Content is wrapped in an ItemContainerLayout, which is the focusable view handed to
-        // leanback.
+        // leanback and the view that is scaled and dimmed as focus changes.
         ItemContainerLayout favoriteListTextView = new ItemContainerLayout(context);
         favoriteListTextView.addView(content);
 
         favoriteListTextView.setFocusable(true);
         favoriteListTextView.setFocusableInTouchMode(true);
 
+        // The listener is set once here rather than on every bind, so a recycled view keeps it.
+        favoriteListTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                applyFocusState(view, hasFocus, true);
+            }
+        });
+
         return new ChannelViewHolder(favoriteListTextView);
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // A recycled view must not keep the enlarged look of the item it showed last.
+        applyFocusState(viewHolder.view, false, false);
+    }
+
+    private void applyFocusState(View view, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        float alpha = focused ? 1f : UNFOCUSED_ALPHA;
+
+        view.animate().cancel();
+        if (animate) {
+            view.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(FOCUS_ANIMATION_DURATION_MS);
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
     }
 
     public class ChannelViewHolder extends Presenter.ViewHolder {
